The rule that decides which field name a file part goes out under, namely the shared file key when one is set and otherwise the key the file was put with, is written out twice: once in the multipart request body and once in the log line. The same is true of the separator handling when the log line is built, and of the UTF-8 charset and text content type, which are built again on every call. If one copy changes, the logged parameters can stop matching what is actually sent. Each rule should live in one place. Requests, query strings and log output must stay exactly as they are.

This class keeps text fields and file parts in two insertion-ordered maps and renders them three ways. The multipart request body and the log line both have to answer the same question for every file: what field name does it appear under? Today both answer it with the same inline ternary, `fileKey != null ? fileKey : entry.getKey()`. One copy sits inside the file loop of `getEntity` and the other inside the file loop of `toString`. The log line exists so that someone can see what was sent. If the override rule changes in one copy and not the other, the log quietly lies. That risk is the main reason to consolidate.

`getEntity` has a smaller awkwardness as well. One method handles both encodings. The url-encoded branch returns early from inside an `if`, and the multipart path follows below it. The multipart path also calls `Charset.forName(ENCODING)` twice and builds a fresh `ContentType` for text parts on every call. Neither value ever varies, since both derive from the fixed `ENCODING` constant.

`toString` also repeats itself internally. Both of its loops open with the same "append & if the builder is not empty" check and then append name, "=", and value. The only difference between the loops is where the name and value come from.

My plan has four parts. First, a private `partName(String key)` helper becomes the single statement of the file-key override, and both the multipart builder and the log line call it. Second, `CHARSET` and `TEXT_TYPE` become static constants derived from `ENCODING`. Third, `getEntity` becomes a one-line dispatch on `fileParams.isEmpty()` to two private methods, one per encoding. Fourth, a static `appendPair` helper owns the separator logic, so each loop in `toString` shrinks to a single call.

I considered a different route: have `toString` walk a shared list of name/value pairs that `getEntity` also builds from. The two renderings want different values, though. The body wants the `File` itself, while the log wants `getName()`. Forcing a common intermediate structure would add more code than it saves. The name rule is the part that truly has to agree, so a tiny helper for just that is the honest amount of sharing. I also considered merging `appendPair` with `getParamsList` and `getParamString`. That would be wrong. The query string is URL-encoded through `URLEncodedUtils`, and the log line deliberately is not, as the existing comment in `toString` says. Those paths stay separate.

I am keeping `getEntity`'s public signature and its Javadoc unchanged. The class header comment still holds, because the choice between encodings is still made from whether any file was added. `FinalHttp.post` calls `params.getEntity()` and `FinalHttp.get` calls `params.getParamString()`. Neither call changes, and neither result changes. The comment about wrapping `UnsupportedEncodingException` moves with the form branch into `createFormEntity`. It still mentions `getEntity`, which remains accurate because `createFormEntity` is only reached through it. The comment about UTF-8 for the builder and text parts moves into `createMultipartEntity`, where `builder.setCharset(CHARSET)` and `TEXT_TYPE` still make it true. The comment on file parts as application/octet-stream also stays next to `addBinaryBody`, which still passes `ContentType.DEFAULT_BINARY` and the file's own name.

One consequence of hoisting the content type is that `ContentType.create("text/plain", CHARSET)` now runs once, during class initialisation, instead of on each multipart call. The arguments are constant and valid, and `ContentType` is immutable, so sharing one instance across every call and every thread is safe. Likewise, `Charset.forName("UTF-8")` cannot fail on a conforming Java runtime, so running it in a static initialiser adds no new failure mode.

Take a worked example. The text field "a" holds "1", a file x.mp3 is put under "file", and no file key is set. Today the log line is "a=1&file=x.mp3". The multipart body has a text part "a" and a binary part named "file" with filename x.mp3. Under the new code, `partName("file")` returns "file" because `fileKey` is null. `appendPair` writes "a=1" into the empty builder, then sees a non-zero length and writes "&file=x.mp3". The result is identical.

Now call `setFileKey("upload")` on the same parameters. Today both places pick "upload", giving the log line "a=1&upload=x.mp3" and a binary part named "upload". With the change, `partName` returns "upload" for both the body and the log, so the outputs are again identical. The difference is that they now cannot disagree.

The edge cases mostly concern the separator and empty maps. With no text fields and one file, the builder is empty when the file pair arrives, so no leading "&" appears. That is the same as before, since the check is still `result.length() > 0`. With no parameters at all, `toString` still returns an empty string, and `getEntity` still returns an empty url-encoded form, because `fileParams` is empty. When keys are re-put, they keep their first position. That comes from the `LinkedHashMap` fields, which are untouched. Iteration order over both maps is unchanged, so part order in the body and pair order in the log stay the same.

A test should pin down the agreement between the two renderings. With a file key set and two files under different keys, the log line should show both files under the shared key. The multipart body's parts should also carry that name, which can be checked by writing the entity to a byte stream and looking for the Content-Disposition name. A second case without a file key should show each file under its own key in both places. A third case should check the separator: files only, text only, and both mixed, with exactly one "&" between each pair and none at the start. Finally, a text-only `getEntity` should still report a url-encoded content type, and a body with a file should report multipart/form-data.

@@ -30,6 +30,12 @@
 public class AjaxParams {
 
 	private static final String ENCODING = "UTF-8";
+	private static final Charset CHARSET = Charset.forName(ENCODING);
+	/**
+	 * Content type of every text part in a multipart body, so non-ASCII values keep their UTF-8
+	 * bytes.
+	 */
+	private static final ContentType TEXT_TYPE = ContentType.create("text/plain", CHARSET);
 
 	private final Map<String, String> urlParams = new LinkedHashMap<String, String>();
 	private final Map<String, File> fileParams = new LinkedHashMap<String, File>();
@@ -68,32 +74,44 @@
 	}
 
 	/**
+	 * The field name a file part goes out under: the shared file key when one is set, else the
+	 * key the file was put with. Both the request body and the log line use this.
+	 */
+	private String partName(String key) {
+		return fileKey != null ? fileKey : key;
+	}
+
+	/**
 	 * A url-encoded form when there are no files, else multipart/form-data.
 	 */
 	public HttpEntity getEntity() {
-		if (fileParams.isEmpty()) {
-			try {
-				return new UrlEncodedFormEntity(getParamsList(), ENCODING);
-			} catch (UnsupportedEncodingException e) {
-				// Java requires UTF-8 support, so this wrapping only keeps getEntity free of
-				// checked exceptions.
-				throw new IllegalStateException(e);
-			}
+		return fileParams.isEmpty() ? createFormEntity() : createMultipartEntity();
+	}
+
+	private HttpEntity createFormEntity() {
+		try {
+			return new UrlEncodedFormEntity(getParamsList(), ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// Java requires UTF-8 support, so this wrapping only keeps getEntity free of
+			// checked exceptions.
+			throw new IllegalStateException(e);
 		}
+	}
+
+	private HttpEntity createMultipartEntity() {
 		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 		// Both the builder and each text part use UTF-8, so non-ASCII field values keep their
 		// bytes in the multipart body.
-		builder.setCharset(Charset.forName(ENCODING));
-		ContentType textType = ContentType.create("text/plain", Charset.forName(ENCODING));
+		builder.setCharset(CHARSET);
 		for (Map.Entry<String, String> entry : urlParams.entrySet()) {
-			builder.addTextBody(entry.getKey(), entry.getValue(), textType);
+			builder.addTextBody(entry.getKey(), entry.getValue(), TEXT_TYPE);
 		}
 		for (Map.Entry<String, File> entry : fileParams.entrySet()) {
-			String name = fileKey != null ? fileKey : entry.getKey();
+			File file = entry.getValue();
 			// Each file goes out as application/octet-stream, with its own file name as the part's
 			// filename.
-			builder.addBinaryBody(name, entry.getValue(), ContentType.DEFAULT_BINARY,
-					entry.getValue().getName());
+			builder.addBinaryBody(partName(entry.getKey()), file, ContentType.DEFAULT_BINARY,
+					file.getName());
 		}
 		return builder.build();
 	}
@@ -123,18 +141,21 @@
 		// only.
 		StringBuilder result = new StringBuilder();
 		for (Map.Entry<String, String> entry : urlParams.entrySet()) {
-			if (result.length() > 0) {
-				result.append("&");
-			}
-			result.append(entry.getKey()).append("=").append(entry.getValue());
+			appendPair(result, entry.getKey(), entry.getValue());
 		}
 		for (Map.Entry<String, File> entry : fileParams.entrySet()) {
-			if (result.length() > 0) {
-				result.append("&");
-			}
-			result.append(fileKey != null ? fileKey : entry.getKey()).append("=")
-					.append(entry.getValue().getName());
+			appendPair(result, partName(entry.getKey()), entry.getValue().getName());
 		}
 		return result.toString();
 	}
+
+	/**
+	 * Appends "name=value" to a log line, preceded by "&" unless it is the first pair.
+	 */
+	private static void appendPair(StringBuilder result, String name, String value) {
+		if (result.length() > 0) {
+			result.append("&");
+		}
+		result.append(name).append("=").append(value);
+	}
 }
